On a user's profile, the publications list can be filtered to all posts, offers only or searches only. When the activity is recreated, for example after a screen rotation, the choice is lost: the list comes back unfiltered with the "all" tab highlighted, even though the user had picked offers or searches a moment before. The profile should reopen on the same filter tab, with that tab highlighted and the list loaded with the matching filter. A fresh launch from any other screen must still open on all posts, exactly as it does now.

Today the activity keeps the selected filter in the private int active_option, which onCreate always sets to ALL_POSTS. The three tab listeners move it between ALL_POSTS, OFFER_POSTS and SEARCH_POSTS, repaint the three buttons and rebuild the publications query with no type, "&type=1" or "&type=2". None of this is written anywhere that outlives the activity instance. Android destroys and recreates the activity on a configuration change such as rotation. The new instance runs onCreate again, sets active_option back to ALL_POSTS and calls setExtraParams with just "&user_id=" plus the id. The filter the user chose is silently dropped.

The platform's answer for this kind of transient UI state is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. It is not a preference or anything sent to the server. It only lives for the recreation, so it fits exactly: a fresh launch from the dashboard or from a user banner gets a null bundle and keeps today's behaviour. I want to use that rather than the shared preferences the file already reads. Storing the tab there would make it stick across unrelated launches and across different profiles, and that is not what is asked.

So the activity gets an onSaveInstanceState override that puts active_option into the out state under a private key constant declared next to the tab constants. In onCreate, right after the existing assignment of ALL_POSTS, I read it back when savedInstanceState is not null. I accept the stored value only if it is OFFER_POSTS or SEARCH_POSTS. Anything else, including a missing key (getInt defaults to ALL_POSTS), leaves ALL_POSTS in place. The guard matters because the tab listeners decide whether to act by comparing active_option against the known values. An unexpected number would leave every tab unresponsive and none highlighted.

Restoring the int alone is not enough. The list's query and the buttons' look have to agree with it. The initial setExtraParams call in onCreate gets a type fragment appended. I put the mapping from tab to fragment in one small helper that returns "" for ALL_POSTS, "&type=1" for OFFER_POSTS and "&type=2" for SEARCH_POSTS. These are the same strings the offer and search listeners already hard-code, so the server sees nothing new. The initial call today carries no location params, while the listeners append publicationsLayout.getLocationParams() before reload. I keep the initial call in the same shape and only add the type. The location part is probably filled in by publicationsLayout.initialize, which still runs afterwards with the GPS position as before.

For the buttons, I pull the repainting the listeners each do into a helper. It gives the chosen tab R.drawable.active_button and the other two R.drawable.border_bottom. The three listeners call it in place of their three setBackgroundResource lines. Each listener sets exactly those drawables today, just in a different order, and the order does not matter. onCreate calls the same helper after the initial setExtraParams, but only when the restored tab is not ALL_POSTS. The allPosts, offerPosts and searchPosts fields are already assigned near the top of onCreate, so they are not null at that point.

I considered calling the helper unconditionally in onCreate. On a fresh launch that would override whatever backgrounds the header layout declares for the initial state, which is probably the same look, but I do not want a fresh launch to change at all. Skipping the call for ALL_POSTS keeps the first screen pixel-for-pixel as it is.

I also considered moving the setExtraParams and reload calls of the listeners into a shared method. That would touch more of each listener than the feature needs, and their query strings are already correct. I leave those lines as they stand and share only the repainting. The type helper is still worth having in onCreate so the restore path does not copy the string literals a fourth time inline.

The user_id path deserves a check. When the intent only carries "user_id", user is a bare User with just the id until cb_get_user answers. The initial setExtraParams only needs user.getId(), which both branches of the bundle check set before that line. The restored filter works the same whether the profile is parcelled or fetched. The later profile fetch replaces user and calls setProfileData, which never touches the tabs or the query. It cannot undo the restored tab.

An example with user id 7. The user taps the offers tab, so active_option becomes OFFER_POSTS and the list reloads with "&user_id=7&type=1" plus the location params. Then the device rotates. Under the present lines, the new instance sets active_option to ALL_POSTS and calls setExtraParams("&user_id=7"). The list shows every post, and tapping offers is needed again. Under the new lines, onSaveInstanceState stored OFFER_POSTS, onCreate restores it and calls setExtraParams("&user_id=7&type=1"), and the offers button gets the active background. Because active_option is OFFER_POSTS, tapping offers again is a no-op, matching the non-recreated case. Tapping all switches back as usual.

A second example is a fresh launch of user 7 from the dashboard. savedInstanceState is null, active_option stays ALL_POSTS, the type helper returns "", and setExtraParams receives "&user_id=7" exactly as today. The repaint helper is not called. The class comment above the constants says ALL_POSTS is the starting tab. That is no longer the whole truth, so I extend it to mention the restored tab.

Nothing outside the class changes. The two places that start this activity only build an Intent with extras, and those extras are untouched. The public tab constants keep their names and values. The new key lives only in the saved-state bundle that Android hands back to the same activity.

A test should pin down three things. With a null saved state, the first query is "&user_id=<id>" and no tab is repainted. With a saved OFFER_POSTS or SEARCH_POSTS, the first query gains "&type=1" or "&type=2", the right button carries active_button, and the others carry border_bottom. With a saved value outside the three tabs, everything falls back to the all-posts behaviour. A rotation test on a device should also confirm that tapping the restored tab does not trigger a reload, while tapping another tab does.

@@ -38,11 +38,17 @@
 public class ProfileActivity extends Activity{
 	
 	/**
-	 * Values for active_option, one per filter tab; ALL_POSTS is the starting tab.
+	 * Values for active_option, one per filter tab; ALL_POSTS is the starting tab unless a
+	 * recreated activity restores another one from its saved state.
 	 */
 	public final static int ALL_POSTS   = 0;
 	public final static int OFFER_POSTS = 1;
 	public final static int SEARCH_POSTS = 2;
+	
+	/**
+	 * Key under which active_option is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTIVE_OPTION = "active_option";
 	
 	/**
 	 * The type passed to onFinishGetFollowsCount; it picks the followers or the followeds counter.
@@ -157,6 +163,14 @@
 			e.printStackTrace();
 		}
 	   this.active_option = ALL_POSTS;
+	   // After a recreation (for example a rotation) the tab that was active is restored; a
+	   // missing or unknown stored value keeps ALL_POSTS.
+	   if(savedInstanceState != null){
+		   int savedOption = savedInstanceState.getInt(STATE_ACTIVE_OPTION, ALL_POSTS);
+		   if(savedOption == OFFER_POSTS || savedOption == SEARCH_POSTS){
+			   this.active_option = savedOption;
+		   }
+	   }
 	   
 	   
 	   publicationsLayout = (PublicationsLayout) findViewById(R.id.publicationsLayout);
@@ -212,8 +226,11 @@
 	   publicationsLayout.setUrl("/publications");
 	   
 	   // Needs user to be set by one of the branches above. For user id 7 the list query gets
-	   // "&user_id=7".
-	   publicationsLayout.setExtraParams("&user_id="+user.getId());
+	   // "&user_id=7", followed by "&type=1" or "&type=2" when a filter tab was restored.
+	   publicationsLayout.setExtraParams("&user_id="+user.getId()+getTypeParam(active_option));
+	   if(active_option != ALL_POSTS){
+		   highlightTab(active_option);
+	   }
 	   
 	   publicationsLayout.setExternCallback(cb_show_banner);
 	   publicationsLayout.setOnScrollCallback(onScrollCallback);
@@ -243,6 +260,40 @@
 		String url 				= "http://www.market-app.example/users/"+user.getId();
 		GetFromServer getUser   = new GetFromServer(mContext, url, cb_get_user);
 		getUser.execute();
+	}
+	
+	/**
+	 * Keeps the active filter tab so a recreated activity opens the publications list on the
+	 * same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_OPTION, active_option);
+	}
+	
+	/**
+	 * Returns the type filter for a tab: "" for ALL_POSTS, "&type=1" for OFFER_POSTS and
+	 * "&type=2" for SEARCH_POSTS.
+	 */
+	private String getTypeParam(int option){
+		if(option == OFFER_POSTS){
+			return "&type=1";
+		}
+		else if(option == SEARCH_POSTS){
+			return "&type=2";
+		}
+		return "";
+	}
+	
+	/**
+	 * Gives the button of the chosen tab the active background and the other two the bottom
+	 * border.
+	 */
+	private void highlightTab(int option){
+		allPosts.setBackgroundResource(option == ALL_POSTS ? R.drawable.active_button : R.drawable.border_bottom);
+		offerPosts.setBackgroundResource(option == OFFER_POSTS ? R.drawable.active_button : R.drawable.border_bottom);
+		searchPosts.setBackgroundResource(option == SEARCH_POSTS ? R.drawable.active_button : R.drawable.border_bottom);
 	}
 	
 	/**
@@ -565,9 +616,7 @@
 				active_option = ALL_POSTS;
 				
 				
-				offerPosts.setBackgroundResource(R.drawable.border_bottom);
-				searchPosts.setBackgroundResource(R.drawable.border_bottom);
-				allPosts.setBackgroundResource(R.drawable.active_button);
+				highlightTab(active_option);
 				
 				publicationsLayout.setExtraParams("&user_id="+user.getId()+publicationsLayout.getLocationParams());
 				
@@ -587,9 +636,7 @@
 					active_option = OFFER_POSTS;
 					
 					
-					searchPosts.setBackgroundResource(R.drawable.border_bottom);
-					allPosts.setBackgroundResource(R.drawable.border_bottom);
-					offerPosts.setBackgroundResource(R.drawable.active_button);
+					highlightTab(active_option);
 				
 					publicationsLayout.setExtraParams("&user_id="+user.getId()+"&type=1"+publicationsLayout.getLocationParams());
 					publicationsLayout.reload();
@@ -607,9 +654,7 @@
 					active_option = SEARCH_POSTS;
 					
 					
-					allPosts.setBackgroundResource(R.drawable.border_bottom);
-					offerPosts.setBackgroundResource(R.drawable.border_bottom);
-					searchPosts.setBackgroundResource(R.drawable.active_button);
+					highlightTab(active_option);
 					
 					
 					publicationsLayout.setExtraParams("&user_id="+user.getId()+"&type=2"+publicationsLayout.getLocationParams());
